Tapping a row on the link screen gives no trace of which link was opened. When no app on the device can handle the link, the screen crashes and nothing records which row or URL caused it. Each tap should log its position and URL, and a failure should be logged with the same detail.

The item click listener looks up `dataList.get(position).getUrl()`, parses it and passes it straight to `startActivity` with an `ACTION_VIEW` intent, all in one expression. The screen writes nothing to the log. When a user taps a row, logcat shows no sign of which entry was chosen or which URL went out. If no activity can handle the intent, for example a device with no browser or PDF viewer, `startActivity` throws `ActivityNotFoundException`. That crash trace names neither the position nor the URL. The list and the click handler both depend on the order of `dataList`, so a wrong URL in a row would be hard to spot without that detail.

I want the diagnostics in the listener itself, because that is the only place where position and URL are both known. First I pull the URL into a local so it is read once and reused. Next I log position and URL at debug level before starting the activity. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs both values at error level with the exception. I rethrow the exception instead of swallowing it. Showing a message or ignoring the tap would change what the user sees, and this task only asks for logging, so behaviour stays as it is. Checking `resolveActivity` first is another option, but that adds a second code path and also changes behaviour. I use `LinkPageActivity.class.getSimpleName()` as the tag, held in a local, rather than adding a field. This keeps the change in the listener plus the imports.

The file needs `android.util.Log` and `android.content.ActivityNotFoundException` imported. Both are platform classes, next to the `android.*` imports already used. Other exceptions, such as a security exception, are not caught and behave exactly as before. A test could stub the package manager so nothing resolves the intent. It would then check that `ActivityNotFoundException` still reaches the caller and that an error line with the position is logged.

For example, tapping the third row (position 2) currently starts the viewer and logs nothing. With the change it logs "open link: position=2, url=" followed by that row's URL. On a device with no handler, the user still sees the same crash, but an error line with position=2 and the URL comes first.

@@ -6,10 +6,12 @@
  */
 package jp.co.brasato.connectedcarapp.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,18 @@
         // The adapter is an inner class, so it reads this activity's dataList directly.
         lv.setAdapter(adapter);
         // ListViewの各アイテムにクリックリスナーを登録
-        lv.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).getUrl())))
-        );
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            String tag = LinkPageActivity.class.getSimpleName();
+            String url = dataList.get(position).getUrl();
+            Log.d(tag, "open link: position=" + position + ", url=" + url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 開けるアプリが無い場合も原因を追えるよう記録してから再送出する
+                Log.e(tag, "no activity to view link: position=" + position + ", url=" + url, e);
+                throw e;
+            }
+        });
     }
 
     /**
